When the abnormal areas are stopped and a new draw starts within the next half second, the delayed clear still fires and wipes the polygons that the new draw has just put on the map. The field then looks healthy although its data is loaded. A late clear must leave a newer draw alone, while a stop with no draw after it must still empty the map as it does today.

stopAndClear bumps mDataToken at once but clears both plotters 500 ms later. The delay has a purpose: a polygon that the worker is still adding when the stop arrives gets swept up as well. The flaw is that the delayed block asks nothing before it clears. It belongs to one particular stop, yet when it runs it empties whatever the plotters hold at that moment, including polygons from a draw that began after the stop. The map screen calls startDraw directly as well as going through termination, so a draw soon after a stop is a plausible sequence.

The first stage of a draw already calls clearPolygon(false) before it queues any geometry. Once that has run, everything the earlier stop meant to remove is gone, and the pending clear can only do harm. So I want the worker to record the token of the draw at that point, and the delayed block to compare it with the token its own stop produced. If the recorded token is higher, a newer draw has taken over and the block returns.

The shorter fix would be to skip the clear whenever mDataToken has moved on since the stop. I reject it because the token is a general cancel signal, and a bump does not prove that a draw follows. A stop followed only by another cancellation, or by a draw request that never reaches the worker, would then leave the old polygons on the map for good. Recording the token where the first stage clears ties the skip to a clear that has really happened. Dropping the delay altogether would bring back the leftover polygon it guards against.

Take a current token of 5, with a draw for 5 on the map. A stop makes it 6. A new draw stamped 7 reaches its first stage 200 ms later and starts adding polygons. Today the block clears them at 500 ms; with the check, 7 is greater than 6 and they stay. If no draw follows the stop, the recorded value is still 5, which is not greater than 6, so both plotters are cleared as before. With a second stop at 8 after draw 7, the first block returns, and the second finds 7 not greater than 8 and clears.

The recorded value is written on the worker and read on the thread that called the stop, so it has to be volatile. It is set after the clear and before any geometry is queued. A very small window remains if the block passes its check just as the first stage begins; closing it would mean holding a lock across plotter calls, which I do not want to risk here. The comment on stopAndClear needs to state the new condition. A test should pin down three sequences: stop then draw inside the window keeps the new polygons, stop alone clears, and stop followed by a bare token bump still clears.

@@ -105,6 +105,9 @@
                     // Clears the previous draw without bumping the token: this message is the
                     // current draw, and a bump would make its own token stale.
                     clearPolygon(false);
+                    // Everything older is gone now, so a delayed clear from an earlier stop has
+                    // nothing left to do and must not touch what this draw adds.
+                    mStartedDrawToken = token;
                     @SuppressWarnings("unchecked")
                     Map<String, List<AbnormalGeometry>> remoteExceptMap = (Map<String, List<AbnormalGeometry>>) msg.obj;
                     long start = System.currentTimeMillis();
@@ -258,6 +261,11 @@
     protected final AtomicBoolean mAlive = new AtomicBoolean(false);
     // Incremented to invalidate drawing work queued for earlier data
     protected final AtomicInteger mDataToken = new AtomicInteger(0);
+    /**
+     * Token of the last draw whose first stage has cleared the plotters; 0 until a draw gets that
+     * far. Written on the worker thread and read by the delayed clear in stopAndClear.
+     */
+    private volatile int mStartedDrawToken = 0;
     protected boolean drawEnable;
     /**
      * Applied to beans before grouping; the default accepts every bean, and startDraw replaces it.
@@ -430,12 +438,18 @@
 
     /**
      * Bumping the token stops queued draws at their next check. The clear runs 500 ms later on the
-     * calling thread's looper, which new Handler() requires, so polygons the worker adds within
-     * that window are cleared too.
+     * calling thread's looper, which new Handler() requires, so polygons a stopped draw still adds
+     * within that window are cleared too. It is skipped when a newer draw has begun by then: that
+     * draw has already cleared the plotters itself, and its polygons must stay.
      */
     public void stopAndClear() {
-        mDataToken.incrementAndGet();
+        final int stopToken = mDataToken.incrementAndGet();
         new Handler().postDelayed(() -> {
+            // Compared with the draw that really began, not with mDataToken, which also moves when
+            // work is only cancelled and nothing new clears the map.
+            if (mStartedDrawToken > stopToken) {
+                return;
+            }
             mFastAbnormalPolygonPlotter.clear();
             mSlowAbnormalPolygonPlotter.clear();
         }, 500);
